Calling this program today returns four blank tables. _main only copies the tables into the parameters, and the only code that reads the SCP_SET members sits in £inizi, which _main never runs. The program should load the standard and user members itself on its first call and return what they hold.

Two faults in the loader should be fixed at the same time. The slot number has only three digits, so slots above 999 in the 9999-element tables cannot be addressed. A NEW entry at the top of the user member is also filed under a Cod left over from the standard member.

The header comment already says it plainly: _main does not load anything. It calls imp0, evaluates the four parameter arrays from scpCecTable, scpFunTable, scpTpaTable and scpInpTable, calls fin0 and sets qINRT ON. Only £inizi calls carins, and nothing in _main calls £inizi. A caller therefore gets whatever the tables hold at that moment, which on a fresh program is 9999 blank keys and 9999 blank values in each pair. The eval also overwrites whatever the caller put into the arrays, so the caller cannot even keep its own data. As far as I can tell, nothing else triggers the load, and that is probably why the program looks useless from outside.

The direct fix is to run £inizi from _main. Running it on every call would re-read both members each time. The tables survive between calls, and qINRT is set ON at the end, which returns without ending the program, so repeated calls are probably the normal case. I will add a one-character flag, tablesLoaded, that starts blank. _main runs £inizi and sets the flag to "1" only when the flag is not already "1". Later calls skip the read and copy the tables they already have.

A second load would be close to harmless anyway, because caraziscp reuses the slot of a key that is already present. The flag still saves the two £G75 lookups and the full scans on every call. I prefer a field declared with @DataDef over a plain Java boolean so that it matches how every other piece of state in this class is declared. The existing code already compares QCharacter values with eq(String) and assigns them with eval(String).

While the loading path becomes live, the duplication in carins becomes a real maintenance cost. The two blocks are identical apart from the member name, B£GES0 versus B£GES0_U. Each block clears £g75fu and £g75me, sets *LIBL and SCP_SET, calls £g75, tests £g7535 against OFF, prepares £G90 with LET, SETLL and Y, builds the Lib(...) Fil(...) Mem(...) source from £g75li, £g75nf and £g75nm, and calls caraziscp. I will move one copy into a new routine, carmbr, that takes the member name. carins then becomes two calls in the same order, standard member first and user member second.

The order carries the rule that a user entry with the same key overwrites the standard one, so the comment that explains this stays in carins. The comments about clearing function and method and about skipping a missing member without an error move into carmbr unchanged, because they still describe what that code does. I am keeping the £G90 setup in carmbr as it is, even though caraziscp sets the same three fields again, so that no call sequence changes.

The slot number is the second fault. scpIndex is declared with precision=3, packed, so it holds at most 999. All four tables have dimension=9999, and qLookup can return any element number up to that. Suppose a member fills 999 distinct FUN keys and a 1000th new key arrives. The lookup for the key finds nothing, and the lookup for a blank then returns 1000. That value does not fit in three digits, so the slot cannot be addressed reliably. The entry either lands in the wrong slot or is lost, and the "drop only when neither a match nor a free slot exists" rule no longer holds.

Declaring scpIndex with precision=4 lets every slot from 1 to 9999 be written. The value 0 still means no match, and the existing eq(0) and gt(0) tests keep their meaning. I will extend its comment to say why it has four digits, so nobody narrows it again.

The third fault lies in caraziscp. keyType is the Cod of the most recent ::AZI.FUN entry, and the ::AZI.NEW branch uses it as the first twelve characters of the scpTpaTable key. Nothing resets it between members, and the comment above the NEW branch admits that it is simply whatever was read last. Take a standard member whose last FUN entry has Cod "ART", followed by a user member whose first entry is ::AZI.NEW with Cod "VEN" and Inp "X".

Today that NEW entry is stored under the key "ART" plus nine blanks plus "VEN" plus nine blanks, with Inp "X". The user member never named ART, and the pairing depends only on the order in which carins reads the members. The same problem hits the very first member: a NEW entry before any FUN entry is filed under twelve blanks.

The fix has two parts. First, keyType is cleared at the start of caraziscp, next to the readCount reset, so every member starts with no current FUN entry. Second, the NEW branch only runs when keyType is not blank after trimming. With the new lines, the example above stores nothing for the orphan "VEN" entry.

If the user member instead starts with ::AZI.FUN Cod "VEN", Ese "01", Con "A1", Fun "F" and then ::AZI.NEW Cod "CLI", Inp "Y", both lines behave as before. The FUN entry goes to the matching or first blank slot of scpCecTable under "VEN" plus nine blanks, "01", "A1" plus eight blanks. The NEW entry goes to scpTpaTable under "VEN" plus nine blanks, "CLI" plus nine blanks, with Inp "Y".

I considered filing orphan NEW entries under a blank owner on purpose instead of skipping them. The only consumer of scpTpaTable is a caller that looks up owner-plus-alternative pairs, and a pair with a blank owner means nothing to it, so skipping is the honest result. One edge case follows from this rule. A FUN entry with a blank Cod still produces its own scpCecTable row exactly as before, but the NEW entries after it are now skipped, because the blank Cod cannot be told apart from "no FUN entry yet". I accept that, because a blank type is not a usable key.

A few other things stay as they are. keyEse and keyCon are read fresh from every FUN entry before use, so they need no reset. keyTypeAlt is read fresh from every NEW entry. readCount is still maintained and still unused. The comment in caraziscp above the NEW branch that describes keyType has to be reworded, since "the most recent ::AZI.FUN entry" now means the most recent one of the current member. The header comment of the class also changes, because its sentence about _main is no longer true.

A test should pin down several things. A first call returns the loaded tables rather than blanks, and a second call returns the same content. When both members define the same FUN key, the user value wins. A member with more than 999 distinct FUN keys still has its 1000th key in slot 1000. A user member that starts with a NEW entry leaves no row in scpTpaTable built from the standard member's last Cod. A missing user member still leaves the standard entries in place without any error.

@@ -2,8 +2,8 @@
  * Loads per-key settings from two members of the SCP_SET source file into four parallel tables and
  * returns them to the caller in four array parameters. £inizi starts the load through carins.
  * carins looks up each member with £G75 and, when the member exists, points the £G90 reader at it
- * and lets caraziscp scan its entries. _main does not load anything; it copies the tables into the
- * parameters and then sets qINRT ON.
+ * and lets caraziscp scan its entries. _main runs £inizi on its first call only, then copies the
+ * tables into the parameters and sets qINRT ON.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -106,12 +106,18 @@
 	@DataDef(length=12)
 	private QCharacter keyTypeAlt;
 	/**
-	 * Slot number returned by qLookup; 0 means no matching element.
-	 */
-	@DataDef(precision=3,packed=true)
+	 * Slot number returned by qLookup; 0 means no matching element. It has four digits so that
+	 * every one of the 9999 slots of the tables can be addressed.
+	 */
+	@DataDef(precision=4,packed=true)
 	private QDecimal scpIndex;
 	@DataDef(precision=11,packed=true)
 	private QDecimal readCount;
+	/**
+	 * "1" once £inizi has filled the tables; blank until the first call of _main.
+	 */
+	@DataDef(length=1)
+	private QCharacter tablesLoaded;
 	@DataDef(length=10,value="B\u00a3GES2    ")
 	private QCharacter £u13mb;
 	@DataDef(length=10,value="SMESRC    ")
@@ -132,6 +138,12 @@
 	@Main
 	public void _main() {
 		imp0();
+		// The members are read on the first call only; later calls return the tables already
+		// loaded instead of scanning SCP_SET again.
+		if (!tablesLoaded.eq("1")) {
+			£inizi();
+			tablesLoaded.eval("1");
+		}
 		// eval copies in the direction table to parameter, so whatever the caller passed in these
 		// arrays is replaced.
 		scpCecArgs.eval(scpCecTable);
@@ -151,13 +163,20 @@
 	}
 	// Loads the standard member and then the user member of SCP_SET, when found
 	public void carins() {
+		// The user member is loaded second; because caraziscp reuses the slot of a key already
+		// present, a user entry with the same key overwrites the standard one.
+		carmbr("B\u00a3GES0");
+		carmbr("B\u00a3GES0_U");
+	}
+	// Looks up one member of SCP_SET and, when it exists, lets caraziscp scan its entries
+	public void carmbr(String member) {
 		// Clears function and method before each lookup so nothing from the previous lookup
 		// carries into this one.
 		£G75.£g75fu.clear();
 		£G75.£g75me.clear();
 		£G75.£g75nl.eval("*LIBL");
 		£G75.£g75nf.eval("SCP_SET");
-		£G75.£g75nm.eval("B\u00a3GES0");
+		£G75.£g75nm.eval(member);
 		£G75.£g75();
 		// The member is read only when £g7535 is OFF; otherwise it is skipped without setting any
 		// error.
@@ -174,24 +193,6 @@
 			.append(£G75.£g75nm.qTrim().s()).append(")").toString());
 			caraziscp();
 		}
-		// The user member is loaded second; because caraziscp reuses the slot of a key already
-		// present, a user entry with the same key overwrites the standard one.
-		£G75.£g75fu.clear();
-		£G75.£g75me.clear();
-		£G75.£g75nl.eval("*LIBL");
-		£G75.£g75nf.eval("SCP_SET");
-		£G75.£g75nm.eval("B\u00a3GES0_U");
-		£G75.£g75();
-		if (£G75.£g7535.eq(RPJProgramSupport.Specials.OFF)) {
-			£G90.£g90fu.eval("LET");
-			£G90.£g90me.eval("SETLL");
-			£G90.£g90lc.eval("Y");
-			£G90.£g90so.eval(new StringBuilder("Lib(")
-			.append(£G75.£g75ds.£g75li.qTrim().s()).append(") Fil(")
-			.append(£G75.£g75nf.qTrim().s()).append(") Mem(")
-			.append(£G75.£g75nm.qTrim().s()).append(")").toString());
-			caraziscp();
-		}
 	}
 	// Reads the member's entries and stores them in the first matching or free table slot
 	public void caraziscp() {
@@ -202,6 +203,9 @@
 		£G90.£g90lc.eval("Y");
 		£G90.£g90ds.£g90ii.eval("1");
 		readCount.eval(1);
+		// Each member starts without a current FUN entry, so a NEW entry at the top of the user
+		// member is not filed under the last Cod of the standard member.
+		keyType.clear();
 		while (qRPJ.qRunnable()) {
 			£G90.£g90();
 			// Indicator 35 ON after a call ends the scan; apart from qRunnable turning false, this
@@ -230,9 +234,10 @@
 					scpFunTable.get(scpIndex).eval(£Jax.p_rxval(£G90.£g90so.s(), "Fun"));
 				}
 			}
-			// keyType is not read here; it still holds the Cod of the most recent ::AZI.FUN entry,
-			// so each NEW entry is filed under the FUN entry read before it.
-			if (£G90.£g90ds.£g90tg.eq("::AZI.NEW")) {
+			// keyType is not read here; it still holds the Cod of the most recent ::AZI.FUN entry
+			// of this member, so each NEW entry is filed under the FUN entry read before it. A NEW
+			// entry met before any FUN entry of the member has no owner and is skipped.
+			if (£G90.£g90ds.£g90tg.eq("::AZI.NEW") && !keyType.qTrim().s().isEmpty()) {
 				keyTypeAlt.eval(£Jax.p_rxval(£G90.£g90so.s(), "Cod"));
 				scpIndex.eval(scpTpaTable.qLookup(new StringBuilder(String.valueOf(keyType.s()))
 						.append(keyTypeAlt.s()).toString()));
